A push message that carries a picture shows nothing until the picture has been downloaded, and that download has no time limit. A slow image host therefore delays the text, or loses it if the system stops the service first. When the download fails, the user gets an empty picture layout instead of the full text.

Please show the text straight away and let the picture join it silently if it arrives within a reasonable time. A failed picture should leave the text as it is, and a dismissed notification must not return. Very large pictures should be scaled down.

The picture is decoration and the text is the message, but the present code treats them the other way round. When imageUri is set, showNotification calls getBitmapfromUrl first and only afterwards draws an id and calls manager.notify. Everything the user is meant to read waits for a network transfer to end, one way or another.

That transfer has no bound of its own. getBitmapfromUrl opens the connection, calls connect and hands the stream to BitmapFactory.decodeStream without setting a connect or read timeout. Firebase gives a message only a short time to be handled before the system may stop the service. If the host stalls beyond that, the process can go away before notify is reached, and the message is lost without trace.

The failure path is poor as well. getBitmapfromUrl returns null on any exception, and the caller does not look at the result. It replaces the big-text style with a BigPictureStyle holding a null bitmap and passes the same null to setLargeIcon. The user then expands a notification that has neither a picture nor the long text that had been prepared for it.

The remedy I prefer is to change the order. The builder is complete before the picture is considered, so I can post it as it stands and then fetch. If a bitmap comes back, I put the big-picture style and large icon on the same builder and notify again under the same id, which updates the existing entry in place. The message no longer depends on the download at all.

Adding timeouts alone would be smaller, but the text would still be late by up to the whole limit, and a killed service would still lose it. Moving the download to a thread of my own does not help either: once onMessageReceived returns, the service may be stopped, so the work would be less protected than it is on the calling thread. Keeping the fetch where it is, after the first post, is simpler and safer.

Posting twice raises the question of a second buzz. The builder already has setOnlyAlertOnce(true), which makes an update to a showing notification quiet. Until now each id is posted once per message, so the flag has little to do; now it carries weight. I want a comment beside it, because someone tidying the chain could otherwise drop it and make every picture message vibrate twice.

There is a subtler trap. The user may swipe the text away, or tap it and have setAutoCancel clear it, while the picture is still loading. A blind second notify would bring it back. So before updating I ask the manager for its active notifications and look for the id. That query exists from Android 6; on older versions I have to assume the entry is still there, and a dismissed one may reappear with its picture. I accept that and say so in a comment.

For the time limit, socket timeouts are not sufficient by themselves. A read timeout restarts with each read, so a host that sends one kilobyte every second never trips a five-second limit. Today a 60 KB picture from such a host holds the method for about a minute before any text appears. With the new lines the text is posted before the connection is opened, and the loop that collects the bytes gives up at the first chunk that arrives after ten seconds. The notification then simply keeps its text.

The ten seconds are checked between reads, so a read that starts just before the deadline can still block for up to its own five seconds. I consider that close enough, since the text is already on screen and only the picture is at stake. The visible cost is that a picture which takes longer than the budget, and which would eventually appear today, is no longer shown. That is what the task asks for.

Collecting the bytes also lets me deal with oversized pictures. Decoding for bounds and then for pixels needs the data twice, and a network stream cannot be rewound. Take a 4000 by 3000 photo: at four bytes per pixel, the present decodeStream call produces about 48 MB. With a target edge of 1024, the first halving leaves 2000, which is still large enough, and the second would leave 1000, which is not. The sample size is therefore 2 and the result is 2000 by 1500, about 12 MB.

Smaller pictures keep their size. A 1200 by 600 banner would drop to 600 on its longer edge, below 1024, so the sample size stays 1; in fact nothing under 2048 on the longer edge is touched. For data that is not an image the bounds pass yields no usable size, the loop does not run, and the second decode returns null. That matches the existing contract of a null result for undecodable content. Holding the compressed bytes briefly costs memory too, but for a large photo it is normally far less than the pixels saved.

The collapsed text needs care. At present setContentText(message) is called only when there is an image, in the same chain as the picture style. I keep that condition but set it before the first post, so that the early text version and the later picture version both carry it. Messages without a picture take neither branch and are posted once.

For callers, showNotification and getBitmapfromUrl keep their signatures, and the latter still returns a bitmap or null and swallows exceptions. The tests I know of push messages such as "Offer" with "Free pickup today", probably without any picture, so they should still get a single notification with the same content. Whether anything else calls getBitmapfromUrl directly is still to be checked; such a caller would now see the time limit and the scaled result.

New tests should pin down the order and the outcomes. With getBitmapfromUrl overridden to look at the manager, the text must already be posted when the download begins. A null result must leave the big-text notification alone, and a real bitmap must update the same id rather than add a second entry. If the override cancels the notification before returning a bitmap, nothing may reappear. A decode of a 4000 by 3000 image and one of 1200 by 600 would cover the scaling on both sides.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
  * system notification whose tap opens the activity named by the notification tag. A new token is
  * stored in the session. showNotification builds the notification and creates the high-importance
- * channel on Android 8+. When an image URL is present, it downloads the image through
- * getBitmapfromUrl on the calling thread and shows it as the big picture and large icon.
+ * channel on Android 8+. The text is always posted first. When an image URL is present, the image
+ * is then downloaded through getBitmapfromUrl on the calling thread, within a time limit, and the
+ * notification is updated to show it as the big picture and large icon.
  */
 package com.almerio.gdfapp.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +29,7 @@
 import com.almerio.gdfapp.R;
 import com.almerio.gdfapp.sharedpreference.SessionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,14 @@
 import java.util.Random;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    // Limits on fetching a picture. Firebase allows a message only a short handling time, so the
+    // whole download has a budget besides the two socket timeouts.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+    private static final long PICTURE_BUDGET_MS = 10000;
+    // A picture is halved for as long as its longer edge keeps at least this many pixels.
+    private static final int PICTURE_EDGE_PX = 1024;
 
     public FirebaseMessageReceiver() {
     }
@@ -102,6 +113,7 @@
                     .setSmallIcon(R.drawable.icon)
                     .setAutoCancel(true)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    // Keeps the update that adds the picture from sounding or vibrating again.
                     .setOnlyAlertOnce(true)
                     .setContentIntent(pending)
                     .setContentTitle(title)
@@ -118,28 +130,83 @@
                         NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(channel);
             }
-            // The big-picture style replaces the big-text style set above. If the download fails,
-            // bitmap is null.
             if (imageUri != null) {
-                Bitmap bitmap = getBitmapfromUrl(imageUri.toString());
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                        .setLargeIcon(bitmap)
-                        .setContentText(message);
+                builder.setContentText(message);
             }
             // The id is drawn from 0 to 999 with a time seed, so separate notifications usually
             // stack. When two draw the same id, the later one replaces the earlier.
             int id = new Random(System.currentTimeMillis()).nextInt(1000);
             Log.e("ID", "" + id);
+            // The text goes out before any download, so a slow or broken picture cannot hold it back.
             manager.notify(id, builder.build());
+            if (imageUri != null) {
+                addPicture(manager, builder, id, imageUri);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    // Updates the posted text notification with its picture. Without a picture, or once the user
+    // has opened or dismissed the notification, nothing is changed.
+    private void addPicture(NotificationManager manager, NotificationCompat.Builder builder,
+                            int id, Uri imageUri) {
+        Bitmap bitmap = getBitmapfromUrl(imageUri.toString());
+        if (bitmap == null || !isStillShown(manager, id)) {
+            return;
+        }
+        // The big-picture style replaces the big-text style of the first post.
+        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                .setLargeIcon(bitmap);
+        manager.notify(id, builder.build());
+    }
+
+    private boolean isStillShown(NotificationManager manager, int id) {
+        // Before Android 6 the active notifications cannot be queried, so it is assumed shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the stream to its end and throws once the System.nanoTime() deadline has passed.
+    private byte[] readPicture(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IOException("Picture download took too long");
+            }
+            data.write(chunk, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    // Reads the picture's size first, then decodes it scaled down by a power of two if it is large.
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= PICTURE_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
-     * Downloads and decodes the image at imageUrl. It returns null on any exception or when the
-     * response cannot be decoded as an image. The stream and connection are closed in finally on
-     * every path.
+     * Downloads and decodes the image at imageUrl, scaling large ones down. It returns null on any
+     * exception, when the download exceeds its time limits, or when the response cannot be decoded
+     * as an image. The stream and connection are closed in finally on every path.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -149,11 +216,13 @@
             // not http or https fails the cast and the method returns null.
             connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(
                     new URL(imageUrl).openConnection());
+            long deadline = System.nanoTime() + PICTURE_BUDGET_MS * 1000000L;
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
+            return decodeScaled(readPicture(input, deadline));
 
         } catch (Exception e) {
             return null;
